The Explore franchise test cannot tell the screen's heading from the news card's own label, because the served article carries the same display name as the link that opens the screen. A screen with no heading could therefore still pass. Make the test depend on the heading itself. Also cover one franchise opened over another: each must show its own name, and going back must return to the first franchise, then to the starting screen.

The franchise test opens `ExploreNavigationRoutes.franchise("range-notes", "Range Notes")` and then waits for the text "Range Notes", which is meant to prove that the screen is headed by the franchise name. The served article, however, has `franchiseDisplayName` set to "Range Notes" as well. A news card probably shows that value as its label, so the wait can be satisfied by the card alone. The test's name promises a heading, but the data does not let the test distinguish one.

The smallest cure is to give the article a display name that differs from the name in the link. I choose "On the Range", which neither equals nor contains "Range Notes". Suppose the screen drew no heading. With the present data, the label "Range Notes" could end the wait and the test would pass. With the new data, the only label is "On the Range", so the wait for "Range Notes" finds nothing and the test fails. Looking up the heading by its position or by a test tag would be the alternative, but that would tie the test to the layout, or to a tag that I would have to check exists.

This assumes that the heading is taken from the name in the link and not from the articles. The route builder receives the display name as its second argument, so that is probably how it works. If the screen read the name from the reply instead, the sharper test would fail, and it would be right to, because the link states which franchise is being opened.

The other gap is that only one franchise is ever opened. Two franchises share the single route pattern `ExploreNavigationRoutes.category` and differ only in their arguments, so a screen that kept the first arguments would go unnoticed. The route assertion alone cannot catch this, since it gives the same value for both. The second case therefore opens "Range Notes", then "Swing Files" on top of it, and expects the second name to appear and the first to disappear. One `popBackStack()` must bring "Range Notes" back and remove "Swing Files", and another must return to the route that was current before any franchise was opened.

Checking for absence needs some care. Right after a navigation, the outgoing screen may still be composed while a transition runs, so an immediate check could fail for no good reason. I wait with `compose.waitUntil` until `onAllNodesWithText` finds no nodes, with a limit of 5,000 milliseconds. That requires one import from the Compose testing library the class already uses. The different label matters here too: if a card still read "Range Notes", the first name could stay on screen under the second heading, and the absence check would say nothing about the heading.

Both cases need the same article, so the serving code moves into a shared helper that each test calls first, which keeps the distinct label in one place. The existing checks all stay: the teaser text, the route and the `GetNewsArticles` request are still verified. The new case does not check the article list, because the server answers with the same article whichever franchise is open, so only the headings and the back stack tell the two screens apart.

@@ -1,6 +1,7 @@
 package com.valrador.evolution.ui
 
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import com.valrador.evolution.ShippedGraphQLServer
 import com.valrador.evolution.ValraDorApplication
 import com.valrador.evolution.ui.components.fab.DebugEventGuideScreenActivity
@@ -27,26 +28,57 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<DebugEventGuideScreenActivity>()
 
-    @Test
-    fun aNewsFranchiseIsHeadedByItsNameAndListsTheRepliedArticles() {
+    /** Serves one article labelled unlike any linked name, so that a card's label never passes for the heading. */
+    private fun serveOneArticle() {
         ShippedGraphQLServer.serve(
             *tabScreensReplies,
             "GetNewsArticles" to """{"data":{"newsArticles":{"__typename":"NewsArticles","articles":[
                 {"__typename":"NewsArticle","id":"a-9","analyticsTags":null,"headline":"Ten things from the range",
                  "teaserHeadline":"Ten things we learned on the range","teaserContent":null,"articleImageAsset":null,
                  "url":"https://news.example/a-9","publishDate":null,"updateDate":null,"franchise":"range-notes",
-                 "franchiseDisplayName":"Range Notes","sponsor":null,"aiGenerated":false,"contentTournamentIds":null,
+                 "franchiseDisplayName":"On the Range","sponsor":null,"aiGenerated":false,"contentTournamentIds":null,
                  "players":null}],"franchiseSponsors":null}}}""",
         )
+    }
+
+    @Test
+    fun aNewsFranchiseIsHeadedByItsNameAndListsTheRepliedArticles() {
+        serveOneArticle()
         // Opened from the start tab: Explore's own home would list the same reply.
         val nav = compose.showTabScreens()
         compose.waitForText("Explore")
         compose.runOnUiThread { nav.navigate(ExploreNavigationRoutes.franchise("range-notes", "Range Notes")) }
         compose.waitForText("Ten things we learned on the range")
+        // The heading: the article's own label reads otherwise.
         compose.waitForText("Range Notes")
         assertEquals(ExploreNavigationRoutes.category, nav.currentDestination?.route)
         assertEquals(listOf("GetNewsArticles"), ShippedGraphQLServer.asked.filter { it == "GetNewsArticles" }.distinct())
     }
+
+    @Test
+    fun aFranchiseOpenedOverAnotherHasItsOwnHeadingAndBackReturnsToTheFirst() {
+        serveOneArticle()
+        val nav = compose.showTabScreens()
+        compose.waitForText("Explore")
+        val start = nav.currentDestination?.route
+        compose.runOnUiThread { nav.navigate(ExploreNavigationRoutes.franchise("range-notes", "Range Notes")) }
+        compose.waitForText("Range Notes")
+        compose.runOnUiThread { nav.navigate(ExploreNavigationRoutes.franchise("swing-files", "Swing Files")) }
+        compose.waitForText("Swing Files")
+        waitForNoText("Range Notes")
+
+        compose.runOnUiThread { nav.popBackStack() }
+        compose.waitForText("Range Notes")
+        waitForNoText("Swing Files")
+        assertEquals(ExploreNavigationRoutes.category, nav.currentDestination?.route)
+
+        compose.runOnUiThread { nav.popBackStack() }
+        waitForNoText("Range Notes")
+        assertEquals(start, nav.currentDestination?.route)
+    }
+
+    private fun waitForNoText(text: String) =
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
     companion object {
         // Up before the app starts: it loads its configuration from there.
